Dialogs from the alert dialog builder can come up with buttons missing. If a caller asks for the negative button but sets no text for it, the Cancel fallback is only applied when prepare() is called, and build() does not call it. A dialog without positive button text gets no button at all. A dialog marked not cancelable can then have no way to close. Every dialog should show the buttons it promises. A button without a set text should get the platform's OK or Cancel, whether or not prepare() was called.

Today the builder stores the positive text in buttonText and the negative text in negativeText. It hands both to the platform builder in configure() exactly as they are. The only place that fills a gap is prepare(). It sets negativeText to the platform's cancel string when the negative button is shown and has no text. But prepare() is a separate step that a caller has to remember. Neither configure() nor build() calls it. Nothing at all fills in a missing positive text.

The platform AlertDialog probably does not show a button whose text is null. It only lays out buttons that were given something to display. So two cases go wrong.

The first case is a caller that uses showNegativeButton() and relies on the Cancel default but then calls build() without prepare(). That caller gets a dialog with no negative button. The second case is a caller that never calls setButtonText() or setPositiveText(). That caller gets no positive button, even though the class comment says the dialog always has one. The second case combined with setCancelable(false) is the worst. Back and outside touches are switched off, and there is no button, so the user cannot close the dialog.

Take new AlertDialogBuilder(context).setTitle("x").showNegativeButton().setCancelable(false).build(). Today that passes null as both button texts, and the dialog comes up with no buttons and cannot be closed. With the fix it shows OK and Cancel, and both close the dialog. A caller that sets "Retry" as the positive text and shows the negative button without prepare() gets only Retry today. With the fix it gets Retry and Cancel. A caller that sets both texts sees no difference.

One fix would be to have build() call prepare() first. That only covers build(). Callers that take configure() to adjust the platform builder further would still get the gaps. It also makes prepare() change fields as a side effect of building, so the builder's state would differ after the first build. I prefer to work out the effective texts where they are used. Two small private methods do this. positiveButtonText() returns buttonText, or the platform's ok string when it is null. negativeButtonText() does the same with negativeText and the cancel string. configure() uses them for both buttons, so build() and any configure() caller get the same result.

prepare() stays public, because callers may rely on it, and keeps its meaning of filling in what was left out. It now writes the resolved texts back through the same methods, for the positive button always and for the negative one when it is shown. A caller that calls prepare() and then reads or builds gets the same texts as one that does not. I will update its comment so it names both defaults and says they apply either way. The class comment also gets a sentence about the defaults, so the promise of a button is backed by a rule.

Edge cases are few. A negative text or action set without showNegativeButton() still shows no negative button. That is the existing contract, and this change does not touch it. A positive text set explicitly is never replaced. Only null is treated as missing, which matches the check prepare() already made. An empty string stays as given, so a button given one still does not show. The default strings come from context, the same object the platform builder is created with, so they follow the same locale. Listeners are unchanged: a button with a default text still runs its listener if one was set, through run().

A test should build with a stubbed context and pin three things. With no texts set and the negative button shown, the created dialog has both positive and negative buttons, labelled with the platform's ok and cancel strings. Explicit texts pass through untouched. Calling prepare() before build() gives the same labels as not calling it. A further case should check that a non-cancelable dialog with no texts still has a clickable positive button that dismisses it.

@@ -10,7 +10,8 @@
 /**
  * Builds the app's alert dialogs: a title, a message and one button (the positive one), and a
  * negative button where it is shown. A button closes the dialog and then runs its listener, if one
- * is set.
+ * is set. A button whose text is left out gets the platform's own: OK for the positive button and
+ * Cancel for the negative one, so that a shown button never goes missing.
  */
 public class AlertDialogBuilder {
 
@@ -90,10 +91,14 @@
         return this;
     }
 
-    /** Fills in what was left out: a negative button without a text is Cancel. */
+    /**
+     * Fills in what was left out: a positive button without a text is OK and a shown negative
+     * button without a text is Cancel. The dialog gets these texts whether or not this is called.
+     */
     public AlertDialogBuilder prepare() {
-        if (negativeButtonShown && negativeText == null) {
-            negativeText = context.getString(android.R.string.cancel);
+        buttonText = positiveButtonText();
+        if (negativeButtonShown) {
+            negativeText = negativeButtonText();
         }
         return this;
     }
@@ -104,9 +109,9 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(buttonText, (dialog, which) -> run(buttonClickListener));
+                .setPositiveButton(positiveButtonText(), (dialog, which) -> run(buttonClickListener));
         if (negativeButtonShown) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> run(negativeAction));
+            builder.setNegativeButton(negativeButtonText(), (dialog, which) -> run(negativeAction));
         }
         return builder;
     }
@@ -115,6 +120,16 @@
         return configure().create();
     }
 
+    /** The positive button's text: the one set, or OK when none is. */
+    private String positiveButtonText() {
+        return buttonText != null ? buttonText : context.getString(android.R.string.ok);
+    }
+
+    /** The negative button's text: the one set, or Cancel when none is. */
+    private String negativeButtonText() {
+        return negativeText != null ? negativeText : context.getString(android.R.string.cancel);
+    }
+
     private static void run(Runnable listener) {
         if (listener != null) {
             listener.run();
